The album drop-down ignores the user while it moves. Every tap on the top bar, including the close button, is thrown away for the 200 ms of an opening or closing, and choosing an album while the list is still opening starts a second motion on top of the first, so the list jumps. There is also no way to push the list away by hand.

Taps should count at any moment, with the list turning round smoothly from where it is. Swiping up on a list that has nothing further to scroll should fold it, following the finger. An uninterrupted opening or closing should look as it does today.

The drop-down today is driven by two prebuilt animator sets. The expand set runs the overlay alpha from 0 to 1, the list translation from minus listHeight to 0 and the arrow rotation from 0 to 180; the collapse set runs the same three in the other direction. Each has its start and end values fixed when the view is constructed, so neither can begin from a half-open position. That is the root of everything I want to change.

Because a set can only start cleanly from an end position, the code protects itself with the animating flag. Listeners raise it on start and clear it on end, and the shared touch listener returns at once while it is up. The return sits above the branch for the close button, so a tap on close made during a fold or an unfold is lost just like a tap on the title. For a user who opens the list by mistake and immediately taps again, nothing happens and the tap has to be repeated.

The flag also does not cover every route. setFoldState never looks at it, and the item click handler in setAlbums calls setFoldState(true) directly. Take a tap on an album 100 ms after unfolding starts. The overlay alpha and the arrow are then at their midpoint, and the collapse set starts from alpha 1, translation 0 and rotation 180 while the expand set still has about 100 ms to go. Two animators write the same three properties, the list leaps to fully open before it leaves, and whichever finishes first clears the flag for both.

I could add the animating check to setFoldState, but that would drop the album tap's fold as well and make the view even less responsive. I could cancel one set before starting the other, but the replacement would still jump to its fixed starting values. The sounder model is a single number, expandProgress, where 0 is folded and 1 is unfolded, with one method that places all three views from it and one ValueAnimator that moves it from its current value to the wanted end.

That method, applyExpandProgress, also decides visibility: the overlay and the list are visible whenever progress is above 0 and gone at 0. This replaces the two listeners, which showed the views at the start of an unfold and hid them at the end of a fold. The lasting states are unchanged, and there is no longer a callback whose timing matters when a run is cancelled. An interrupted fold never reaches 0, so it never hides anything by accident.

setFoldState then cancels whatever is running, takes the present progress as the start value and scales the duration by the distance left. A full run still takes 200 ms, and the animator keeps the platform's default interpolator, which the old sets did not override either, so an uninterrupted tap should look the same as now. For the title tapped 100 ms into an unfold, today's result is a dropped tap; the new result is a fold from progress 0.5 that lasts 100 ms. If the progress already equals the target, the duration is 0 and the animator simply lands where it is.

With one progress value, following a finger is a small step rather than a separate mechanism. The list comes down from above, so pushing it up is the natural way to send it back. The difficulty is that the same gesture scrolls a long list. I therefore let the view take the gesture over only when albumList.canScrollVertically(1) is false, meaning there is nothing more to reveal by moving up. A short list can be pushed from anywhere on it; a long one has to be at its end first.

The takeover belongs in onInterceptTouchEvent, because the parent sees each move before the list does. It waits until the finger has travelled upward by more than the touch slop and more vertically than horizontally. The list's child then receives a cancel from the framework, so a swipe that begins on an album should not also count as picking it, provided the item views treat a cancel in the usual way. A gesture in which the RecyclerView has already begun to scroll asks its parents not to intercept, so scrolling to the end does not run straight on into folding. A second swipe is needed, and I consider that the safer behaviour.

Gestures that begin inside the top bar are excluded by comparing the down position with headerHeight, so the close button and the title keep their press handling. The list must also not be folded or on its way to being folded when the finger lands. If it is still unfolding, the drag cancels the animator and continues from the progress it has reached, measured from the point of takeover, so neither the slop nor the interruption causes a jump.

For numbers, suppose listHeight is 1800 pixels and the list is fully open. Moving the finger 450 pixels up after the takeover gives progress 0.75, which means a translation of minus 450, overlay alpha 0.75 and an arrow at 135 degrees. Held still and released there, the list returns to open in 50 ms, since it is above the halfway mark. At 1080 pixels the progress is about 0.4, and release folds it in roughly 80 ms. Under the present lines neither movement would fold anything, as only taps lead to setFoldState.

Position alone would make a quick flick feel ignored, because half of the list's height is a long way. So the release first looks at the vertical velocity: above the platform's minimum fling speed, its direction decides, and only otherwise does the halfway rule apply. The velocity tracker records from the initial touch, since a fast flick may deliver very few events after the takeover. I keep one tracker for the life of the view and clear it on each down, which avoids having to release it on every path where the list keeps the gesture.

Multi-touch needs care because getY() reads whichever pointer has index 0, and that can switch to another finger when the first one lifts. A second finger going down before the takeover rules out a drag for that gesture, and any finger lifting during a drag settles the list immediately. If the gesture is cancelled from outside, the user has not decided anything, so the list goes back to being unfolded, which is where it was or was heading when the touch began.

For callers the public methods and the callback interface stay as they are. MediaActivityV2 builds the view, registers its callback and supplies the albums through the same calls. What it can notice is that onClose may now arrive while the list is moving, where previously it could not. It is probably just a request to leave the screen, so this should be harmless, but it is worth checking what the activity does there. The rule that a callback must be set before close can be tapped is unchanged.

A test should pin the interruptions first: a title tap halfway through an unfold ends folded with both views gone, a title tap halfway through a fold ends unfolded with translation 0, and close reports once during either. It should check that an album tapped during an unfold never makes the translation jump to 0 on the way out. For dragging, it should cover a slow release on either side of halfway, an upward flick, a cancelled gesture, a long list that still has content below and must scroll instead, and a drag that starts in the bar and must leave the list alone.

@@ -2,23 +2,24 @@
  * A full-screen album picker with a top bar, a drop-down album list under it and a dark overlay
  * behind the list. The top bar holds a close button and a title with an arrow. One shared touch
  * listener handles taps on the bar: the close button reports onClose, and the title toggles the
- * folded state. Folding starts the collapse animator set and unfolding starts the expand set; each
- * runs 200 ms and moves the overlay alpha, the list slide and the arrow rotation together.
- * Animator listeners keep the animating flag, and taps are dropped while it is set. setAlbums
+ * folded state. One progress value, 0 folded and 1 unfolded, places the overlay alpha, the list
+ * slide and the arrow rotation together. A single animator moves it, 200 ms for the full way, and
+ * a tap during the motion turns it round from where it is. Dragging the list up once it has
+ * nothing more to scroll moves the same value by hand, and letting go settles it. setAlbums
  * builds the list adapter, and picking a different album updates the title and the selection and
  * notifies the callback.
  */
 package com.elnenor.videologlibs.album2.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,8 +69,7 @@
     private AlbumAdapter albumAdapter;
     private AlbumTopViewCallback callback;
 
-    private AnimatorSet expandAnimator;
-    private AnimatorSet collapseAnimator;
+    private ValueAnimator foldAnimator;
     private ScaleTouchListener touchListener;
     private FrameLayout footer;
     /**
@@ -85,10 +85,26 @@
     private int listHeight = ScreenUtils2.screenHeight - headerHeight;
 
     /**
-     * True while either animator set runs; taps are ignored then, so a second toggle cannot start
-     * halfway through an animation.
-     */
-    private boolean animating = false;
+     * Duration in ms of a full fold or unfold; a shorter way takes proportionally less.
+     */
+    private static final int FULL_FOLD_DURATION = 200;
+    /**
+     * How far the list is out: 0 is folded, 1 is unfolded. Changed only by applyExpandProgress.
+     */
+    private float expandProgress = 0f;
+    /**
+     * Whether the current gesture may still become a drag: it began below the top bar while the
+     * list was unfolded or unfolding, and has used one finger so far.
+     */
+    private boolean dragAllowed = false;
+    private boolean dragging = false;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    private float dragStartProgress;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int flingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     /**
      * Starts folded, which matches the overlay and the list being GONE at creation.
      */
@@ -99,66 +115,37 @@
         super(context);
         this.initTouchListener();
         this.initViews();
-        // The animators target overlay, albumList and arrowIcon, so initViews must run before
-        // initAnimators. The touch listener is created first because initViews attaches it.
-        this.initAnimators();
-    }
-
-    private void initAnimators(){
-        this.expandAnimator = new AnimatorSet();
-        ObjectAnimator unfoldAnimAlpha = ObjectAnimator.ofFloat(this.overlay,"alpha",0,1);
-        // Slides the list from -listHeight, a full list height above its resting place, down to 0.
-        ObjectAnimator unfoldAnimList = ObjectAnimator.ofFloat(this.albumList,"translationY",-listHeight,0);
-        ObjectAnimator unfoldAnimIcon = ObjectAnimator.ofFloat(this.arrowIcon,"rotation",0,180);
-
-        this.expandAnimator.setDuration(200);
-        this.expandAnimator.playTogether(unfoldAnimAlpha,unfoldAnimList,unfoldAnimIcon);
-        this.expandAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The views are made visible when the animation starts so the slide-in can be
-                // seen; collapse hides them only at its end.
-                overlay.setVisibility(VISIBLE);
-                albumList.setVisibility(VISIBLE);
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-        });
-
-        this.collapseAnimator = new AnimatorSet();
-        ObjectAnimator foldAnimAlpha = ObjectAnimator.ofFloat(this.overlay,"alpha",1,0);
-        ObjectAnimator foldAnimList = ObjectAnimator.ofFloat(this.albumList,"translationY",0,-listHeight);
-        ObjectAnimator foldAnimIcon = ObjectAnimator.ofFloat(this.arrowIcon,"rotation",180,0);
-
-        this.collapseAnimator.setDuration(200);
-        this.collapseAnimator.playTogether(foldAnimAlpha,foldAnimList,foldAnimIcon);
-        this.collapseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hidden after the fold animation ends, so the fade and the slide out stay visible
-                // until finished.
-                overlay.setVisibility(GONE);
-                albumList.setVisibility(GONE);
-                animating = false;
-            }
-        });
+        // The touch listener is created first because initViews attaches it.
+        this.initAnimator();
+    }
+
+    private void initAnimator(){
+        // setFoldState sets the real start, end and duration before each run.
+        this.foldAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.foldAnimator.addUpdateListener(animation ->
+                this.applyExpandProgress((Float) animation.getAnimatedValue()));
+    }
+
+    /**
+     * Places the overlay, the list and the arrow for a progress from 0 (folded) to 1 (unfolded).
+     */
+    private void applyExpandProgress(float progress){
+        this.expandProgress = progress;
+        // Hidden only when fully folded, so the fade and the slide stay visible until finished.
+        int visibility = progress > 0 ? VISIBLE : GONE;
+        this.overlay.setVisibility(visibility);
+        this.albumList.setVisibility(visibility);
+        this.overlay.setAlpha(progress);
+        // From -listHeight, a full list height above its resting place, down to 0.
+        this.albumList.setTranslationY((progress - 1) * this.listHeight);
+        this.arrowIcon.setRotation(180 * progress);
     }
 
     private void initTouchListener(){
         this.touchListener = new ScaleTouchListener(){
             @Override
             public void onClick(View v) {
-                // Also blocks the close button while an animation runs.
-                if(animating) return;
+                // Taps count while the list moves too; setFoldState turns it round midway.
                 if(v == closeButton){
                     callback.onClose();
                 }else if(v == titleBar){
@@ -238,12 +225,15 @@
 
     private void setFoldState(boolean fold){
         this.folded = fold;
-        // fold true picks the collapse set; false picks the expand set.
-        AnimatorSet run = fold ? this.collapseAnimator : this.expandAnimator;
         // Before collapsing, scrolls the list back to the selected album so the next expand shows
         // it.
         if(fold) this.albumList.scrollToPosition(this.selectedIndex);
-        run.start();
+        float target = fold ? 0f : 1f;
+        // Cancelling leaves the list where it is, and the new run starts from there.
+        this.foldAnimator.cancel();
+        this.foldAnimator.setFloatValues(this.expandProgress, target);
+        this.foldAnimator.setDuration((long) (FULL_FOLD_DURATION * Math.abs(target - this.expandProgress)));
+        this.foldAnimator.start();
     }
 
     /**
@@ -256,7 +246,8 @@
         this.albumAdapter = new AlbumAdapter(this.selectedIndex);
         this.albumAdapter.setAlbums(albums, index);
         this.albumAdapter.setOnItemClickListener((view, position, album) -> {
-            // Any item tap folds the list, even a tap on the album already selected.
+            // Any item tap folds the list, even a tap on the album already selected. If the list
+            // is still unfolding, the fold takes over from where it is.
             AlbumTopView.this.setFoldState(true);
             // Tapping the current album again changes nothing and fires no callback.
             if(AlbumTopView.this.selectedIndex != position) {
@@ -271,6 +262,71 @@
         this.albumList.setAdapter(this.albumAdapter);
     }
 
+    /**
+     * Takes an upward drag over from the list once the list has nothing more to scroll that way.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            this.dragAllowed = !this.folded && ev.getY() >= headerHeight;
+            this.dragging = false;
+            this.downX = ev.getX();
+            this.downY = ev.getY();
+            this.velocityTracker.clear();
+        }else if(action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.dragAllowed = false;
+        }
+        this.velocityTracker.addMovement(ev);
+        if(action == MotionEvent.ACTION_MOVE && this.dragAllowed && this.isFoldDrag(ev)) {
+            this.foldAnimator.cancel();
+            this.dragging = true;
+            // Measured from here, not from the first touch, so the list does not jump.
+            this.dragStartY = ev.getY();
+            this.dragStartProgress = this.expandProgress;
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isFoldDrag(MotionEvent ev){
+        float up = this.downY - ev.getY();
+        return up > this.touchSlop
+                && up > Math.abs(ev.getX() - this.downX)
+                && !this.albumList.canScrollVertically(1);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!this.dragging) return super.onTouchEvent(event);
+        this.velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float moved = (event.getY() - this.dragStartY) / this.listHeight;
+                this.applyExpandProgress(Math.max(0f, Math.min(1f, this.dragStartProgress + moved)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                this.dragging = false;
+                this.setFoldState(this.shouldFoldAfterDrag());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.dragging = false;
+                this.setFoldState(false);
+                break;
+        }
+        return true;
+    }
+
+    private boolean shouldFoldAfterDrag(){
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocity = this.velocityTracker.getYVelocity();
+        // A flick decides by its direction, a slow release by the nearer end.
+        if(Math.abs(velocity) > this.flingVelocity) return velocity < 0;
+        return this.expandProgress < 0.5f;
+    }
+
     public void setAlbumTopViewCallBack(AlbumTopViewCallback callback) {
         this.callback = callback;
     }
